An ad's parameters can only be replaced a whole group at a time or wiped altogether. An app that wants to change one user value, such as the age, has to rebuild the full map or reach into the stored one. Passing a small map to the setter silently drops everything else in that group.

Make it possible to set or remove a single parameter in either group, to empty one group while keeping the other, and to combine the parameters of two objects, with the incoming values winning. Existing setters, getters and the full clear must behave as they do today.

The class keeps two groups of parameters, one behind setObderenParams and one behind setUserParams. Both setters hand their map to applyParams, and their comments say that the stored parameters are replaced with a copy of the passed-in ones. That is a sound contract for loading a full set, but it is the only kind of write the class offers by name. The only other operation that changes state is clear, which empties obderenParams and userParams together.

The trouble shows as soon as somebody wants a small change. Say the user group holds age=30 and gender=f, and the user has a birthday. Calling setUserParams with a map that contains only age=31 leaves the group with age=31 and nothing else, because replacing is what the setter promises. To keep gender, the caller has to assemble a complete map again. With addUserParam("age", "31") the group becomes age=31 and gender=f, and the caller needs to know nothing about what else is stored.

There is a way round this today: fetch the map with the getter and write into it. The banner test does just that with getUserParams().put("age", "30"), so it works and has to go on working. I don't want it to be the recommended path, though, since it relies on the getter returning the stored map instead of a copy, which is an accident of implementation more than an interface. Named operations say what is meant, and they give callers something to move to without breaking those who use the map directly.

I considered letting the setters merge instead of replace. That would be the smallest change, but it would contradict their comments, and a caller who sets a shorter map to get rid of old values would suddenly keep them. I also considered one set of methods taking an AdParameterType. The public interface already speaks in pairs, setObderenParams and setUserParams, so a pair of methods per operation reads more naturally beside them. I use add for the single-value methods because setUserParam would differ from setUserParams by one letter while doing something quite different to the rest of the group.

Combining two objects is the same need on a larger scale: app-wide values as a base, with a few specific to one ad laid over them. If the base has a=1 and b=2 in obderenParams and the other object has b=3, passing the other's map to setObderenParams leaves only b=3. After merge the group holds a=1 and b=3, and the same rule applies to the user group. The object passed in is only read, and since keys and values are strings, neither object sees later changes made to the other. Reading through the getters matches how AdHolder already takes parameters from an incoming object.

Emptying a single group matters because the two groups probably have different lifetimes. User values such as age belong to whoever is using the app and may have to go when that person signs out, while the others can stay. Today clear takes both, and the substitute is passing an empty map to one setter. clearObderenParams and clearUserParams state that directly. I leave clear itself alone, so it still empties both groups.

A few edge cases follow from the maps themselves. Adding under an existing key overwrites the old value, and removing a key that isn't there does nothing, so a caller needn't check first. Merging an object with itself puts back the same entries and changes nothing. A null value is stored just as it would be through the map, and I add no new rule for it here. An empty user group needs no special care either: addParamsTo only adds optionalParams when userParams has entries, so removing the last user parameter leaves that entry out.

One expectation has to be spelled out. The setters' comments say the object must be passed back through setAdParameters for a setting to be attached to an ad request, and the same goes for every new operation. A caller who adds one value to an object handed over earlier could easily assume it takes effect at once. I therefore put the reminder in the class comment, where it covers all the ways of changing the object, along with a short description of how the two groups travel in the request.

Tests should pin down that adding or removing one key leaves the other entries of its group, and the whole other group, unchanged. For merge, they should use an overlapping key and a distinct key in each group, then check that the incoming value wins and that the source object is unaffected. Emptying one group should leave the other filled, and a plain clear should still empty both. The case worth keeping beside these is setUserParams with a shorter map, which must still drop the missing keys.

@@ -5,6 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The parameters of an ad request, in two groups. Those in obderenParams are sent one by one under their own names,
+ * those in userParams are sent together as a single query string.
+ * 
+ * However the parameters are changed, the object must be passed to the setAdParameters() method of the banner or
+ * interstitial ad object afterwards to have the change be attached to an ad request.
+ */
 public class AdParameters {
 	public enum AdParameterType { OBDEREN, USER };
 	
@@ -37,12 +44,36 @@
 	public void setObderenParams( HashMap<String, String> toSet ) { applyParams(AdParameterType.OBDEREN, toSet); }
 	
 	/**
+	 * Stores one parameter next to those already set by setObderenParams().
+	 * 
+	 * A value already stored under the same key is replaced, all other parameters are kept.
+	 */
+	public void addObderenParam( String key, String value ) { obderenParams.put(key, value); }
+	
+	/**
+	 * Removes one parameter and keeps all others. Does nothing if the key is not stored.
+	 */
+	public void removeObderenParam( String key ) { obderenParams.remove(key); }
+	
+	/**
 	 * Replaces the stored parameters with a copy of the passed-in ones.
 	 * 
 	 * To have this setting be attached to an ad request, you must pass the AdParameter object back into 
 	 * the banner or interstitial ad object via the setAdParameters() method.
 	 */
 	public void setUserParams( HashMap<String, String> toSet ) { applyParams(AdParameterType.USER, toSet); }
+	
+	/**
+	 * Stores one parameter next to those already set by setUserParams().
+	 * 
+	 * A value already stored under the same key is replaced, all other parameters are kept.
+	 */
+	public void addUserParam( String key, String value ) { userParams.put(key, value); }
+	
+	/**
+	 * Removes one parameter and keeps all others. Does nothing if the key is not stored.
+	 */
+	public void removeUserParam( String key ) { userParams.remove(key); }
 	
 	private void applyParams(AdParameterType adParametersType, HashMap<String, String> params) {
 		
@@ -59,6 +90,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Adds the parameters of the other object to the ones stored here, group by group.
+	 * 
+	 * Where both objects have a value for the same key, the other object's value is used. The other object is not changed.
+	 */
+	public void merge( AdParameters other ) {
+		obderenParams.putAll(other.getObderenParams());
+		userParams.putAll(other.getUserParams());
+	}
+	
 	public void addParamsTo(QueryParams params) {
 		if (userParams != null && userParams.size() > 0) {
 			params.addParam("optionalParams", buildUserQueryString());
@@ -71,6 +113,13 @@
 		}
 		
 	}
+	
+	/** Removes all parameters set by setObderenParams() or addObderenParam(), and keeps the user ones. */
+	public void clearObderenParams() { obderenParams.clear(); }
+	
+	/** Removes all parameters set by setUserParams() or addUserParam(), and keeps the others. */
+	public void clearUserParams() { userParams.clear(); }
+	
 	public void clear() {
 		obderenParams.clear();
 		userParams.clear();
